The clone step promises a media name without surrounding blanks, and it should not finish on an empty or taken name. Today it recognises only plain spaces and control characters as blanks. A name made only of an ideographic or no-break space is accepted, although it looks empty, and "Gloss" followed by such a space passes beside an existing "Gloss". Any Unicode space, and the zero-width space, word joiner and byte order mark, should count as blank at either end of the name, both when the step judges completeness and in the name it hands out. Blanks inside a name stay as typed.

The step makes two promises about the name. The class comment says the step is complete when a group is picked and the name is neither empty nor taken in that group, and getMediaName says it returns the name without surrounding blanks. Both rest on a single call, nameField.getText().trim(), so whatever that call fails to recognise as a blank breaks both promises at once.

String.trim has a narrow idea of a blank. It cuts characters up to and including the plain space, U+0020, and nothing above it. The ideographic space U+3000, the no-break space U+00A0 and the various typographic spaces all lie above that bound and survive. The class carries a LanguageResourceKey, so the wizard is evidently meant to be localised. An ideographic space is an ordinary keystroke with a Japanese input method, and a no-break space easily comes along with text pasted from a document or a web page.

Take a field that holds only one U+3000. Under the present lines trim leaves it alone, so name.length() is 1 and the emptiness test does not fire. The group is then asked for a medium named with that one character, probably has none, and getState returns COMPLETED. The user sees an empty field and a step that claims to be done. With the wider rule the name becomes the empty string, its length is 0, and the result is INCOMPLETE.

The second case is less obvious. Suppose the group holds "Gloss" and the user pastes "Gloss" followed by U+00A0. Today getMediaName returns six characters, and getMedia is asked about a name that differs from the existing one by an invisible character. Assuming getMedia compares names as they are, which is probably so but lives elsewhere, it returns null and the step completes. Under the new lines the name is the five characters "Gloss", the lookup finds the medium, and the step stays INCOMPLETE, as it already does for " Gloss " with plain spaces.

This matters beyond the step itself. CloneExistingSelectionWorkflow compares getState() with StepState.COMPLETED, so a wrong COMPLETED is what it goes by. The workflow probably also takes the name for the new medium from getMediaName, so a stray blank would end up in the stored name, where nobody can see it and where it makes later lookups by name fail.

The right place for the repair is therefore getMediaName and not getState. If I only tightened the test in getState, the state would be judged on one string while the caller received another, and a clone could still be created with the invisible tail. Because getState already reads its name through getMediaName, cleaning it there keeps the checked name and the returned name identical, and the condition in getState needs no change at all.

For the rule itself I look at what the standard library offers. Character.isWhitespace is tempting, but it deliberately excludes the no-break spaces, which are among the likeliest to arrive by pasting. Character.isSpaceChar includes them, along with U+3000 and the line and paragraph separators, but it does not cover tabs and other control characters. So I keep trim's own bound, c <= ' ', as the first test and use isSpaceChar for everything above it. Whatever is cut today is still cut, and the rule only grows. A newer strip method on String would not do either, since it follows isWhitespace.

Three characters fall outside both tests and still show nothing: the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. A name made of one of these looks just as empty as one made of spaces, so I treat them as blanks through a small named constant. I leave out the zero-width joiner and non-joiner on purpose. They influence how neighbouring letters are shaped in several scripts, and cutting them could alter a name that somebody typed with care.

Only the ends are touched. A no-break space between two words stays, because replacing it would rewrite a name the user chose. That does mean "Gloss Paper" with an inner no-break space is still a different name from the one with a plain space. I accept that: the promise in the comment concerns surrounding blanks, and folding inner characters is a separate decision about what counts as the same name.

The scan works from both ends with two indices. The second loop has to stop at start and not at zero, otherwise a text of blanks only would push end below start and substring would throw. With the bound at start, such a text gives an empty string, and so does an empty field. Looking at single chars is sufficient, because the Unicode space characters all lie in the basic plane and half of a surrogate pair is never a space character, so no pair is split.

There is one consequence for data that may already exist. If a group holds a medium whose name really ends in U+3000, typing that exact name is refused today. Afterwards the name is reduced to the visible part, and the step completes if that shorter name is free. I think this is acceptable, since the clone gets a clean name that really is not taken, and refusing it would mean carrying the old narrow rule along beside the new one.

The comments that speak of a trimmed name need to follow, because they would otherwise suggest trim's rule. A test should pin down a field with only U+3000, only U+00A0 and only U+200B, each giving an empty name and INCOMPLETE. It should also check that "Gloss" with U+00A0 on either side is refused while the group holds "Gloss", that the same text completes and yields exactly "Gloss" when the name is free, that an inner no-break space survives, and that plain spaces and tabs at the ends are still removed.

@@ -2,7 +2,8 @@
  * Builds the step's form, a group combo above a name field, and recomputes the step state whenever
  * either one changes, so the wizard learns when it may move on. setMediaGroup fills the combo from
  * the active printer's groups and selects the given one. getState then asks that group whether it
- * already holds a medium with the trimmed name.
+ * already holds a medium with the typed name, once the blanks around that name are cut off. Blanks
+ * are all Unicode spaces and a few characters without width, not only those String.trim knows.
  */
 package onyx.mediamanager.clone;
 
@@ -34,11 +35,19 @@
 /**
  * Second step of cloning: the user picks the media group of the new media and names it. The
  * step is complete when a group is picked and the name is not empty and not taken in that
- * group.
+ * group. Blanks around the name do not count, whichever kind of space they are, so a name that
+ * only looks empty or only looks different from a taken one does not complete the step.
  */
 @LanguageResourceKey("mediamanager/clone")
 public class CloneNewMediaStep extends BasicStep
 {
+	/**
+	 * Characters that take no room on screen but are no spaces to the Character class: zero-width
+	 * space, word joiner and byte order mark. The zero-width joiner and non-joiner are left out,
+	 * because they shape the letters next to them in some scripts.
+	 */
+	private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
 	private final JComboBox groupCombo = new JComboBox();
 	private final JTextField nameField = new JTextField(20);
 
@@ -128,11 +137,14 @@
 	}
 
 	/**
-	 * @return the name typed, without surrounding blanks
+	 * The name as the step judges it and as the new media should carry it. Pasted text and some
+	 * input methods bring in spaces other than the plain one, and these are cut off as well.
+	 *
+	 * @return the name typed, without surrounding blanks; empty if only blanks were typed
 	 */
 	public String getMediaName()
 	{
-		return nameField.getText().trim();
+		return stripBlanks(nameField.getText());
 	}
 
 	@Override
@@ -140,13 +152,52 @@
 	{
 		IMediaGroup group = getMediaGroup();
 		String name = getMediaName();
-		// Because the name is trimmed, "  " counts as empty. A name the group already holds also
-		// blocks the step: if getMedia returns a medium for "Gloss", then typing " Gloss " gives
-		// INCOMPLETE.
+		// Because the name comes without surrounding blanks, "  " counts as empty, and so does a
+		// lone ideographic space. A name the group already holds also blocks the step: if getMedia
+		// returns a medium for "Gloss", then typing " Gloss " gives INCOMPLETE, and so does "Gloss"
+		// with a no-break space behind it.
 		if (group == null || name.length() == 0 || group.getMedia(name) != null)
 		{
 			return StepState.INCOMPLETE;
 		}
 		return StepState.COMPLETED;
 	}
+
+	/**
+	 * Cuts the blanks off both ends of a text. Blanks between other characters stay as typed, since
+	 * they are part of the name.
+	 *
+	 * @param text the text as it stands in the field
+	 * @return the text from its first to its last character that is not a blank, or an empty string
+	 *         when there is no such character
+	 */
+	private static String stripBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		// The bound is start, not 0, so that a text of blanks only ends up empty.
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank at the edge of a name.
+	 */
+	private static boolean isBlank(char c)
+	{
+		// Everything up to the plain space, control characters included, is what trim cuts off.
+		if (c <= ' ')
+		{
+			return true;
+		}
+		// isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+		return Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+	}
 }
